The paged card state holds the loaded items and the number requested so far, but its item-changing methods always keep that number. Loading another page or collapsing a list back to its start therefore leaves callers to fix the number separately, and forgetting that makes the next request start in the wrong place. Let a caller append a fetched page, or cut back to the first so many items, in one step that keeps both values consistent. A short page still counts as a full page requested. Negative sizes should be refused with IllegalArgumentException. Existing methods and the Parcel layout stay unchanged.

This class pairs a card state with totalNumberOfRequestedItems, and the second value is what makes it paged. Yet withItems, applyChange and applyChangeOnEmpty all pass mask 2, which by the comment in withItems keeps the instance's own total and ignores the 0. That is right for replacing or editing items, because nothing new has been requested. It is wrong for paging, where the items and the total have to move together, and there is no instance method for that case.

The cost shows up in WhereToPlayFunction, which appends items in one copy and then raises the total by the page size in a second. Between the two sits a state with the new page's items and the old total. Nothing marks that state as incomplete, so a caller that stops after the first step holds a plausible object whose next request would probably fetch the same page again.

I want two operations, since a position can move both ways. withNextPage takes the fetched items and the page size that was asked for. withFirstItems takes a limit and cuts back to the start, which suits a list that has been expanded and is then collapsed. Both belong here because this is the class that holds the two values, and both can build their result through copy$default with mask 0, so the card state and the total arrive in the same new instance.

Take a state with 10 items and a total of 10, and a second page of 7 items fetched with a page size of 10. Under the present lines, withItems given the joined 17 items yields 17 items and a total still at 10. With withNextPage the result has 17 items and a total of 20. The total grows by the page size and not by 7, because it counts requests. Growing it by what arrived would make it a count of items, which the list's size already gives.

The same rule settles the empty page. If nothing comes back for a page size of 10, the items stay as they were and the total still goes from 20 to 30. I considered adding a question such as whether more items may exist, answered by comparing the list's size with the total. I am leaving it out: an item change can probably remove an entry while the total stays put, and the comparison would then announce the end of the list too early. The caller that has just received a page can judge its length directly.

Going back needs a little more care, because the two values do not have to be equal. From 17 items and a total of 20, a limit of 10 gives the first 10 items and a total of 10. From 8 items and a total of 20, a limit of 10 has nothing to cut, so the card state is reused and only the total drops to 10. From 11 items and a total of 10, which a local insertion could produce, a limit of 10 trims one item and leaves the total alone. Taking the smaller of total and limit covers all three.

The total must never rise on the way back. With 5 items and a total of 5, a limit of 10 should not claim that 10 were requested, or the next request would skip five positions. In that case neither value exceeds the limit, so the method returns the same instance. That is safe with both fields final, and it spares a needless new object when a list that was never expanded is collapsed.

Both methods hand the card state a fresh list. For the next page, adding to cardState.items directly would alter the instance being copied from, since getItems exposes that very list, and it could fail outright if the list is unmodifiable. For the first items, subList is only a view of the longer list, so passing it on could keep every dropped item reachable and would tie the new state to the old list. Copying into an ArrayList avoids both, and needs one more import.

For merging I go through cardState.withItems, the route this class already takes for replacing items. The card state also has an appendItems that WhereToPlayFunction uses, and it probably produces the same joined list, but whether it does anything beyond that has to be checked before that caller is moved over. I leave the caller alone; its two copies keep working as they do now.

A negative page size would move the position backwards while adding items, and a negative limit would otherwise surface as an obscure failure from subList or as a negative total. One small private check refuses both with an IllegalArgumentException naming the argument and its value. Zero remains legal: a limit of 0 empties the state and sets its total to 0. The constructor stays as permissive as it is, and writeToParcel still writes the card state and then the total. The class comment does need rewording, because it says that each item-changing method keeps the total, and a short remark on the field should say what it counts.

Tests should pin the 10 plus 7 case with its total of 20, the empty page, and the fact that the source instance keeps its 10 items afterwards. For going back they should cover the three uneven combinations, the same-instance result when nothing exceeds the limit, a limit of 0, and the refusal of -1 in both methods. One more assertion that withItems still leaves the total alone would guard the distinction that the whole change relies on.

@@ -1,20 +1,24 @@
 /*
  * Wraps a card state with the total number of items requested and exposes the card state's items.
- * Each item-changing method delegates to the card state and returns a new PagedCardState with the
- * same requested total, since both fields are final. It writes itself to a Parcel card state
- * first, then the total.
+ * withItems and the applyChange methods delegate to the card state and return a new PagedCardState
+ * with the same requested total, since both fields are final. withNextPage and withFirstItems move
+ * the paging position instead, so their result carries items and a requested total that belong
+ * together. It writes itself to a Parcel card state first, then the total.
  */
 package app.core;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 public final class PagedCardState implements BeHelper, HasItems, Parcelable {
     public static final Parcelable.Creator<PagedCardState> CREATOR = new ParcelCreator13(2);
     public final DeviceInfo3 cardState;
+    // Counts the items asked for, not the items received, so it can differ from the size of the
+    // card state's list.
     public final int totalNumberOfRequestedItems;
 
     public PagedCardState(DeviceInfo3 deviceInfo3, int i) {
@@ -34,6 +38,18 @@
         return copy$default(this, this.cardState.withItems(collection), 0, 2);
     }
 
+    // Moves forward by one page. The page's items go after the current ones, and the requested
+    // total grows by the page size asked for rather than by the number of items that came back, so
+    // a short or empty page still advances the position by a full page.
+    public final PagedCardState withNextPage(Collection page, int pageSize) {
+        requireNotNegative("pageSize", pageSize);
+        // Joined in a fresh list, since this instance goes on exposing the current one.
+        List items = new ArrayList(this.cardState.items);
+        items.addAll(page);
+        // Mask 0 takes both values from the arguments, so items and total change together.
+        return copy$default(this, this.cardState.withItems(items), this.totalNumberOfRequestedItems + pageSize, 0);
+    }
+
     @Override
     public final Object applyChange(ItemChange change) {
         return copy$default(this, this.cardState.applyChange(change), 0, 2);
@@ -42,6 +58,22 @@
     @Override
     public final Object applyChangeOnEmpty(ItemChange change) {
         return copy$default(this, this.cardState.applyChangeWith(change, EmptyList2.INSTANCE), 0, 2);
+    }
+
+    // Goes back to the first items, at most limit of them, for example when an expanded list is
+    // collapsed. The requested total comes down to the limit too, but is never raised to it.
+    public final PagedCardState withFirstItems(int limit) {
+        requireNotNegative("limit", limit);
+        List items = this.cardState.items;
+        if (items.size() <= limit && this.totalNumberOfRequestedItems <= limit) {
+            return this;
+        }
+        DeviceInfo3 trimmed = this.cardState;
+        if (items.size() > limit) {
+            // subList is only a view of the longer list, so its items are copied out.
+            trimmed = trimmed.withItems(new ArrayList(items.subList(0, limit)));
+        }
+        return copy$default(this, trimmed, Math.min(this.totalNumberOfRequestedItems, limit), 0);
     }
 
     @Override
@@ -65,6 +97,13 @@
     public final void writeToParcel(Parcel parcel, int i) {
         this.cardState.writeToParcel(parcel, i);
         parcel.writeInt(this.totalNumberOfRequestedItems);
+    }
+
+    // Zero is allowed; a negative size would move the paging position the wrong way.
+    private static void requireNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
     // Bits in mask select which values are taken from the source instance instead of the arguments.
